When the NXT change request never reaches the server, for example because the device is offline or the server times out, the progress dialog just disappears and the user is told nothing. The user should get a message saying what went wrong: no connection, a timeout, or a general failure. Without it the user cannot tell whether the change went through or needs retrying. A request the app cancels itself should stay silent.

Today `onFailure` prints the stack trace and dismisses the shared progress dialog, and nothing else happens. Its own comment says this outright: nothing is posted to the status service, and the dialog closes "without any message to the user". Most other failure paths in this callback end with a toast or a dialog. That includes a malformed reply body, a failed status post and a missing field. So one case with no feedback is the one where the request never got an answer at all. From the user's side, the spinner closes and the screen looks exactly as it would after a silent success.

The `IOException` handed to `onFailure` already tells us what happened. `UnknownHostException` and `ConnectException` mean the device could not reach the server at all. `SocketTimeoutException` means the connection or the server's answer did not arrive in time. Anything else is a generic transport failure. I map these three groups to three messages. The generic one reuses the existing "NXT Request Change couldn't be processed. Please try after some time." text, so wording stays consistent with the other paths. I considered showing the exception's own message instead. Those strings are low-level and not written for users, so fixed texts are the better choice.

`onFailure` runs on an OkHttp worker thread, so a toast cannot be shown directly. I follow the pattern that `onResponse` already uses. I fetch the activity through the owner chain, return if it is null, and otherwise post a `Runnable` with `runOnUiThread`. Inside it I check `getContext()` for null before calling `Toast.makeText`, the same way the outer catch in `onResponse` does. The dialog dismissal stays where it is, before the activity check, so the dialog still closes even when the activity is gone. A cancelled call also arrives in `onFailure` as an `IOException`. If the app cancelled the request, telling the user it "couldn't be processed" would be misleading. So when `call.isCanceled()` is true, I return right after the dismissal. The classification has to happen before the `Runnable` is built, so that `message` can be a final local the `Runnable` captures.

Two examples. With the device in airplane mode, the exception is probably an `UnknownHostException`. Today the dialog closes silently. Afterwards it closes and the toast reads "No network connection. Please check your connection and try again." If the server accepts the connection but does not answer within the read timeout, `SocketTimeoutException` produces "NXT server did not respond in time. Please try after some time." A whole-call timeout in OkHttp probably surfaces as a plain `InterruptedIOException`. That falls into the generic group and shows the existing retry text, which is acceptable.

The new code needs three `java.net` imports. The Javadoc on `onFailure` also has to change, since "without any message to the user" would no longer be true. Nothing changes for the status service or for `SubmitSuccessListener`, which still passes the same arguments to the constructor. A test should cover three things. Each exception class should produce its message. A cancelled call should produce no toast but still dismiss the dialog. A null activity should leave only the dismissal.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -257,11 +260,37 @@
 
     /**
      * Transport failure such as no connection or a timeout: nothing is posted to the status
-     * service, and the progress dialog is dismissed without any message to the user.
+     * service. The progress dialog is dismissed and, unless the call was cancelled or the activity
+     * is gone, a toast tells the user whether the device is offline, the NXT server timed out, or
+     * the request failed for another reason.
      */
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
         outer.parent.outer.requestContext.task.callback.host.owner.owner.parent.progressDialog.dismiss();
+        // A call cancelled by the app itself is not a failure worth reporting.
+        if (call.isCanceled()) {
+            return;
+        }
+        // This runs on an OkHttp worker thread, so the toast is posted to the UI thread.
+        Activity activity = outer.parent.outer.requestContext.task.callback.host.owner.owner.parent.owner.getActivity();
+        if (activity == null) {
+            return;
+        }
+        final String message;
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            message = "No network connection. Please check your connection and try again.";
+        } else if (e instanceof SocketTimeoutException) {
+            message = "NXT server did not respond in time. Please try after some time.";
+        } else {
+            message = "NXT Request Change couldn't be processed. Please try after some time.";
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (outer.parent.outer.requestContext.task.callback.host.owner.owner.parent.owner.getContext() != null) {
+                    Toast.makeText(outer.parent.outer.requestContext.task.callback.host.owner.owner.parent.owner.getContext(), message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 }
